The poller tests leave several behaviours of the visibility poller unchecked. Every poll in them sees the same fully visible view, so nothing shows that a report follows the view when it is hidden and shown again between polls. No poller test uses a partly visible view, so nothing shows that the threshold given to the poller decides its reports. Calling stop() before the first poll is untested. The exact-threshold case of the visibility rule is also untested. Tests are wanted for all four, so that a regression in timing, threshold handling or the inclusive bound is caught.

Today the poller tests build a `ViewVisibilityPoller` on the 100 × 100 view with a threshold of 50. They advance the main looper by hand and record each boolean the listener receives. In both poller tests the view stays fully on screen and shown. So every recorded value is true, and the assertions only check how many values arrive and when. A poller that always reported true, or ignored its threshold, would pass them.

The checker test covers the rule in isolation. It moves the view so that half of it lies past the right edge and checks 40 % and 60 %. The comment there states the rule as visible area × 100 compared with threshold × 10000 using ≥. That comment makes the boundary inclusive, but no assertion holds it there. With 50 of 100 columns visible the product is 100 × 50 × 100 = 500000. At a threshold of 50 the right-hand side is 50 × 10000 = 500000. Under ≥ that is true, and under a strict > it would be false. Nothing in the file would notice if the rule quietly became strict, so I add an assertion that a 50 % threshold passes in that position.

The first new poller case is about changes between polls. I build a poller with `listener(3)` and idle 100 ms, which gives the first report, true, exactly as the existing timing test shows. Then I set the view to GONE and idle another 100 ms. The checker test already establishes that GONE makes `isShown()` false and fails even a 0 % threshold, so the second report should be false. Then I set the view back to VISIBLE and idle again. The relayout that this requests is posted on the main looper right away. It probably runs well before the poll due 100 ms later, so the third report should be true. The third call returns false from the listener, so a further 1000 ms must leave the list at three entries. That confirms the stopping rule still holds when values differ.

The second new poller case checks that the poller forwards its own threshold. Moving the view half off screen is now needed in two tests, so I pull the `setX` call and the `idle(0)` that follows it into a small helper. The checker test calls that helper instead of repeating the expression. With the view half visible, a poller at 40 with `listener(1)` should report true on its first poll and stop, because 1 < 1 is false. A second poller at 60, created afterwards, should report false and stop the same way, because the list then holds two entries. After a further 1000 ms the list must still read true, false. Since the checker gives true at 40 and false at 60 for this position, the poller probably delegates to it. Any poller that ignores its threshold will get one of the two values wrong.

I considered the other route, building a fresh view for each threshold. The shared `view` field and the single `updates` list already suit creating pollers one after another. Running them one after another, rather than side by side, keeps the order of reports deterministic: the first poller has stopped before the second exists.

The third case is `stop()` before any poll. The existing stop test calls `stop()` only after two polls have run. If the poller schedules its first poll in the constructor, which the 100 ms timing suggests, then `stop()` straight after construction should cancel that pending callback. Idling 1000 ms must then leave the list empty. This probably depends on `stop()` removing the posted callback rather than only setting a flag read after the next report. In that second design, one stray report would still reach the listener. Pinning the list as empty is exactly the check that tells the two apart.

Edge cases are mostly about timing. Each poll lands on a 100 ms boundary from the moment the poller is created. In the threshold case the second poller is created at the moment the first stops, so its own 100 ms count starts there, and `idle(100)` is just enough. In the change case I set visibility between idles, never during one, so a poll cannot straddle the change. The `idle(0)` inside the helper keeps the old guarantee that the view is laid out at its new position before anything measures it.

Nothing outside the test class changes. The listener helper keeps its meaning, which is to return false on call number `calls`. The existing assertions stay as they are. The checker test does the same thing through the helper, with one extra inclusive-bound assertion, so no check is dropped or loosened.

To sum up by example: in the change case the list goes [true], then [true, false], then [true, false, true], and stays there. In the threshold case it goes [true] at 40 and then [true, false] at 60. In the early-stop case it stays []. At a threshold of exactly 50 with the view half visible, the checker must answer true.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void reportsVisibilityChangesBetweenPolls() {
+        // Hiding the view after the first poll makes the second report false, and showing it
+        // again makes the third report true. The third call returns false and ends polling.
+        new ViewVisibilityPoller(view, 50, listener(3));
+        idle(100);
+        assertEquals(Arrays.asList(true), updates);
+        view.setVisibility(View.GONE);
+        idle(100);
+        assertEquals(Arrays.asList(true, false), updates);
+        view.setVisibility(View.VISIBLE);
+        idle(100);
+        assertEquals(Arrays.asList(true, false, true), updates);
+        idle(1000);
+        assertEquals(3, updates.size());
+    }
+
+    @Test
     public void stopEndsPollingWhileListenerReturnsTrue() {
         // This listener never returns false. The 200 ms yield polls at 100 and 200 ms, and only
         // stop() prevents more.
@@ -69,18 +86,43 @@
     }
 
     @Test
+    public void stopBeforeFirstPollReportsNothing() {
+        // stop() right after construction cancels the poll due at 100 ms, so the listener is
+        // never called however long the looper runs.
+        ViewVisibilityPoller poller = new ViewVisibilityPoller(view, 50, listener(Integer.MAX_VALUE));
+        poller.stop();
+        idle(1000);
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
     public void checkerNeedsAShownViewWithEnoughAreaOnScreen() {
         assertFalse(ViewVisibilityChecker.isVisible(null, 0));
-        // Half of the view lies beyond the right edge of the screen.
-        view.setX(((View) view.getParent()).getWidth() - 50);
-        idle(0);
+        moveHalfOffScreen();
         // 50 of 100 columns are visible: 100 × 50 × 100 = 500000 ≥ 40 × 10000, but < 60 × 10000.
         assertTrue(ViewVisibilityChecker.isVisible(view, 40));
         assertFalse(ViewVisibilityChecker.isVisible(view, 60));
+        // The rule is inclusive: 500000 ≥ 50 × 10000 exactly, so a 50 % threshold still passes.
+        assertTrue(ViewVisibilityChecker.isVisible(view, 50));
         view.setVisibility(View.GONE);
         idle(0);
         // GONE makes isShown() false, so even a 0 % threshold fails.
         assertFalse(ViewVisibilityChecker.isVisible(view, 0));
+    }
+
+    @Test
+    public void pollerAppliesItsOwnThreshold() {
+        // With half of the view on screen, a poller at 40 % reports true and one at 60 % reports
+        // false. Each listener returns false on its first call, so each poller reports once.
+        moveHalfOffScreen();
+        new ViewVisibilityPoller(view, 40, listener(1));
+        idle(100);
+        assertEquals(Arrays.asList(true), updates);
+        new ViewVisibilityPoller(view, 60, listener(1));
+        idle(100);
+        assertEquals(Arrays.asList(true, false), updates);
+        idle(1000);
+        assertEquals(2, updates.size());
     }
 
     private ViewVisibilityPoller.UpdateListener listener(final int calls) {
@@ -94,6 +136,12 @@
         };
     }
 
+    private void moveHalfOffScreen() {
+        // Puts 50 of the view's 100 columns beyond the right edge of the screen and lays it out.
+        view.setX(((View) view.getParent()).getWidth() - 50);
+        idle(0);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
